When the popup_app_update layout and its binding drift apart, `bind` gives very little to go on. It stops at the first missing child and names only that one ID. A child that exists but has a different class, or a root that is not a `LinearLayoutCompat`, fails with a bare `ClassCastException` that names no ID at all.

Binding should check the whole layout before failing, then fail once with every missing ID and every class mismatch in the message. The exception types and the single-missing-view message should stay as they are today.

Today `bind` runs a labelled block, `missingId`. For each of the six children in turn it sets `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Nothing after the first failure is ever looked up. A layout that has lost two views therefore reports only the earlier one. Whoever fixes it must rebuild and run again before learning about the second.

The class check is weaker still. `findChildViewById` is generic, so the assignment to `AppCompatImageView closeDialog` or `NumberProgressBar progressBar` carries an unchecked cast. If the layout has, say, a plain `ProgressBar` under `mUpdateProgress`, the failure is a `ClassCastException` at that line. Its message names only the two classes. The root is handled the same way: `(LinearLayoutCompat) rootView` is cast only after all six children are found, again with no hint of which layout is wrong. Those are the real gaps. The binding holds six named views, yet its failure messages cover at most one of them and never say which ID held the wrong type.

The goal is to look everything up first and decide afterwards. I will collect two lists of strings, `missing` and `mistyped`, and fill them as the root and each child are checked. Only then will I throw, or build the binding. The labelled-break structure suits stopping early, which is exactly what I no longer want, so I am replacing it with straight-line lookups. A small private generic helper, `findRequired`, takes the root, the ID, the expected `Class` and the two lists. It returns the view cast to that class, or null after recording the problem.

Inside the helper, `ViewBindings.findChildViewById(rootView, id)` is assigned to a plain `View`, so its type parameter is inferred as `View` and no cast can fail at the call. Then `type.isInstance(view)` decides. A failing check adds "view with ID: <name> is <actual class>, expected <class>" to `mistyped`, and a passing one returns `type.cast(view)`. The resource name comes from `rootView.getResources().getResourceName(id)`, as it does today, and only on failure. A successful bind therefore does no extra resource lookups.

I considered keeping the labelled block and only wrapping each assignment in an `instanceof` check that also breaks out. That would fix the nameless `ClassCastException` but would still report one problem per run. The block would also grow to a dozen branches, all repeating the same pattern. A helper called six times keeps the lookup order readable in one glance, in the same order as before: close_dialog, mStartUpdate, mUpdateContent, mUpdateProgress, mUpdateTopImage, mUpdateVersionName. Every future child then gets the same treatment for free.

The root check comes first: if `rootView` is not a `LinearLayoutCompat`, a "root view is …, expected …" entry goes into `mistyped`. Because the final `(LinearLayoutCompat) rootView` cast runs only when both lists are empty, that cast can no longer fail.

Exception types stay as close to today's behaviour as I can keep them. Today a missing child wins over a wrong root: the labelled block throws the `NullPointerException` before the root cast is reached, even when the root is also wrong. So whenever `missing` is non-empty I still throw `NullPointerException`. If anything is mistyped as well, I append it after a semicolon so nothing is lost. When nothing is missing but something is mistyped, I throw `ClassCastException`, which is what the failing cast throws today, now with a message naming each mismatch joined by "; ".

The single-missing message must not change, since it is the common case and someone may match on it. With exactly one entry I build "Missing required view with ID: " plus the name, using `concat` just like the current line. With more than one I use the plural "Missing required views with IDs: " and join the names with ", " via `TextUtils.join`. I pick `TextUtils` over `String.join` because it ships with the framework on every API level the app might target, whereas `String.join` needs a newer level. It needs an `android.text.TextUtils` import next to the other `android` imports. `ArrayList` and `List` from `java.util` also need imports.

Take a layout that lacks only mUpdateVersionName. Today the first five lookups pass and the sixth breaks out, giving "Missing required view with ID: " followed by a resource name ending in id/mUpdateVersionName. With the new lines all six lookups run, `missing` holds that one name and `mistyped` is empty. The singular branch produces exactly the same string inside the same `NullPointerException`. I adapt the existing example comment next to that branch, because its account of breaking on the sixth check no longer holds.

Now take a layout that lacks both mUpdateContent and mUpdateVersionName. Today it reports only the mUpdateContent name, in the singular form. Under the new lines `missing` holds both names in lookup order. The message reads "Missing required views with IDs: " followed by the name ending in id/mUpdateContent, ", ", and the one ending in id/mUpdateVersionName.

If instead every ID is present but mUpdateProgress holds a plain framework `ProgressBar`, today's failure is a `ClassCastException` naming only the two classes. The new one is also a `ClassCastException`, now reading "view with ID: <name ending in id/mUpdateProgress> is android.widget.ProgressBar, expected me.charity.core.frame.NumberProgressBar".

Some edge cases remain. If `getResourceName` fails for an ID, it throws exactly as the current code would. A mistyped child returns null from the helper, just like a missing one. Either way a non-empty list stops `bind` before the constructor runs, so the promise in the header comment that every public field is non-null still holds. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The popup callers only call `bind(popupImplView)` and then read `progressBar`, so they compile and behave the same on a correct layout. Only the header comment is now wrong, since it says the six children are resolved in a fixed order with construction only when all are present. I will reword it to say that the root and each child's class are checked, and that one exception names every problem.

A test should pin down the unchanged single-missing message exactly. It should also check the plural form and ordering for two missing IDs, and a `ClassCastException` naming the ID when a child has the wrong class. One more case covers a missing child plus a wrong root, where the exception is a `NullPointerException` whose message carries both parts. Finally, a fully correct layout should bind with all six fields set to the views found by ID.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated popup_app_update layout: a LinearLayoutCompat root with a close image, a start
  * text, content and version texts, a top image and a NumberProgressBar. inflate hands the inflated
- * root to bind, which resolves six children in a fixed order. It constructs the binding only when
- * all are present, so every public field is non-null after construction.
+ * root to bind, which looks up all six children and checks the class of the root and of each child.
+ * It constructs the binding only when nothing is missing or mistyped, so every public field is
+ * non-null after construction; otherwise it throws once, naming every problem it found.
  */
 package com.velsatra.easyprompt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.velsatra.easyprompt.R;
 
 import me.charity.core.frame.NumberProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupAppUpdateBinding implements ViewBinding {
   @NonNull
@@ -87,53 +92,64 @@
 
   @NonNull
   public static PopupAppUpdateBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    // Each break leaves this block early, skipping the return and reaching the throw with id set
-    // to the child that was not found.
-    missingId: {
-      id = R.id.close_dialog;
-      AppCompatImageView closeDialog = ViewBindings.findChildViewById(rootView, id);
-      if (closeDialog == null) {
-        break missingId;
+    // Checks the root and every required child before deciding, so one failure names all missing
+    // and mistyped views instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+
+    AppCompatImageView closeDialog = findRequired(rootView, R.id.close_dialog,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView startUpdate = findRequired(rootView, R.id.mStartUpdate,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView updateContent = findRequired(rootView, R.id.mUpdateContent,
+        AppCompatTextView.class, missing, mistyped);
+    NumberProgressBar progressBar = findRequired(rootView, R.id.mUpdateProgress,
+        NumberProgressBar.class, missing, mistyped);
+    AppCompatImageView updateTopImage = findRequired(rootView, R.id.mUpdateTopImage,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView updateVersionName = findRequired(rootView, R.id.mUpdateVersionName,
+        AppCompatTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // Example: a layout without only mUpdateVersionName yields one entry, and the message carries
+      // that ID's resource name, ending in id/mUpdateVersionName. Several entries use the plural.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new PopupAppUpdateBinding((LinearLayoutCompat) rootView, closeDialog, startUpdate,
+        updateContent, progressBar, updateTopImage, updateVersionName);
+  }
 
-      id = R.id.mStartUpdate;
-      AppCompatTextView startUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (startUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.mUpdateContent;
-      AppCompatTextView updateContent = ViewBindings.findChildViewById(rootView, id);
-      if (updateContent == null) {
-        break missingId;
-      }
-
-      id = R.id.mUpdateProgress;
-      NumberProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mUpdateTopImage;
-      AppCompatImageView updateTopImage = ViewBindings.findChildViewById(rootView, id);
-      if (updateTopImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mUpdateVersionName;
-      AppCompatTextView updateVersionName = ViewBindings.findChildViewById(rootView, id);
-      if (updateVersionName == null) {
-        break missingId;
-      }
-
-      return new PopupAppUpdateBinding((LinearLayoutCompat) rootView, closeDialog, startUpdate,
-          updateContent, progressBar, updateTopImage, updateVersionName);
+  /**
+   * Looks up one required child of rootView. A missing child adds its resource name to missing,
+   * and a child of another class adds a description to mistyped. Both cases return null, and bind
+   * throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: a layout without mUpdateVersionName passes the first five checks and breaks on the
-    // sixth. The message then carries that ID's resource name, ending in id/mUpdateVersionName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
